The tooltip of the differential aberration summary graphic gives only the array name. When several arrays sit side by side, the user has to count bars by eye to learn how many aberrations an array carries, and an array with none looks like one that failed to draw. Callers should be able to call setAberrationCountInTooltip(true) so that the tooltip also gives the number of aberrations plotted for that array, zero included, and stays current as the graphic is redrawn. It is off by default, and existing tooltips and drawing stay as they are.

Today setCorrectNameAndTooltip passes arrayName straight to setToolTipText, after leaving early for the "dummy" placeholder. The number a user would want is already implied by plotAberration: it walks the result list and hands drawAbrResult every entry whose getArrayID equals the renderer's array ID. Nothing remembers how many entries passed that test, so the tooltip has nothing to report.

The count should come from the drawing loop itself. I could have the tooltip method look up the workspace entry and filter the list on its own, but that would repeat both the lookup and the array comparison, and the two copies could drift apart until the tooltip disagrees with the picture. Counting at the point where drawAbrResult is called ties the number to what is handed over for drawing.

The awkward part is that plotAberration has several early exits: no array, no workspace entry, a null list, an empty list. If I only stored a number after the loop, a redraw with an emptied list would leave the previous number in the tooltip. So I move the body into a private method that returns an int, and let plotAberration store that value and then refresh the tooltip if the option is on. Every normal way out then has to state a count. The missing entry, the null list and the empty list all give 0, because an array is being shown and it has no aberrations to plot.

Having no array is a different case from having no aberrations. When the renderer's array ID is null or the name is "dummy", I return -1, and the same value is the starting state before anything has been plotted. The tooltip adds a count only when it is zero or more, so turning the option on before the first plot does not claim "0 aberrations" for an array nobody has examined yet. The placeholder still gets no tooltip, since the existing check at the top of setCorrectNameAndTooltip runs first.

Take an array named "A1" with ID "7" and a list whose results carry the array IDs "7", "9" and "7". Under the present lines two results are drawn and the tooltip is "A1". With the option on, the same two are drawn in the same order and the tooltip becomes "A1 (2 aberrations)". If the list is then replaced by one holding only a result for "9", the next plot gives "A1 (0 aberrations)". A single match reads "A1 (1 aberration)", so the singular needs its own wording. With the option off, all of these stay "A1".

The setter calls setCorrectNameAndTooltip at once. Because the count is recorded on every plot whether or not the option is on, switching it on after a plot shows the right number without waiting for a repaint, and switching it off brings back the plain name. If the superclass constructor happens to call the tooltip method, the flag is still false at that moment, so the uninitialised count cannot leak into the text. While the option is off, plotting does not touch the tooltip at all.

The code that builds these graphics, the differential aberration dialog and the frames for making a set, only calls the constructor. That signature stays the same and the option defaults to off, so those callers get exactly the tooltip they have now until one of them opts in. I keep the getSelectedExperiment call where it is, because its result is unused but I would have to check whether it has some effect before dropping it.

A test should pin down the default text, the text for zero, one and several matches with results of other arrays mixed in, and the change from several to zero when the workspace entry disappears between two plots. It should also check that enabling the option before any plot leaves the bare name, and that the "dummy" array never receives a tooltip. Setting the tooltip during a plot is probably harmless for a Swing component, since changing that text does not request a repaint, but it is worth confirming that no listener on the component reacts to it.

@@ -19,6 +19,10 @@
 
 public class CustomGraphicalAberrationSummaryForDiffAbr extends GraphicalAberrationSummaryForCommonAberration {
 
+    private boolean aberrationCountInTooltip;
+    // Number of results plotted for the array, -1 as long as none have been looked at.
+    private int aberrationCount = -1;
+
     public CustomGraphicalAberrationSummaryForDiffAbr(String aberrationType, String algorithmVersion, String arrayName,
             String arrayID) throws CGHException, IncompleteImportException {
         super(aberrationType, algorithmVersion, arrayName, arrayID);
@@ -26,10 +30,19 @@
 
     @Override
     protected void plotAberration(Graphics2D g2d) {
+        aberrationCount = plotResultsOfArray(g2d);
+        if (aberrationCountInTooltip) {
+            setCorrectNameAndTooltip();
+        }
+    }
+
+    // Draws the results that belong to the rendered array and returns how many there were, or -1
+    // when there is no array to draw for.
+    private int plotResultsOfArray(Graphics2D g2d) {
         AberrationResult abr = null;
         String arrayId = this.getRenderer().getArrayId();
         if (arrayId == null || arrayName.equals("dummy")) {
-            return;
+            return -1;
         }
         // The entry under key 502 is cast to AbstractResults, so any other type stored there would
         // throw ClassCastException; a missing entry just ends painting.
@@ -40,16 +53,17 @@
             // AberrationResult, or a ClassCastException follows here or in the loop.
             results = (ArrayList) aberrationResults.getResults();
         } else {
-            return;
+            return 0;
         }
         // A null or empty list leaves nothing to draw.
         if (results == null) {
-            return;
+            return 0;
         }
         if (results.size() < 1) {
-            return;
+            return 0;
         }
         WorkSpace.getInstance().getExperiments().getSelectedExperiment();
+        int count = 0;
         for (int i = 0; i < results.size(); i++) {
             abr = results.get(i);
 
@@ -57,8 +71,10 @@
             // aberrations appear.
             if (arrayId == null || arrayId.equals(abr.getArrayID())) {
                 drawAbrResult(g2d, abr, 0);
+                count++;
             }
         }
+        return count;
     }
 
     @Override
@@ -80,8 +96,21 @@
         if ("dummy".equals(arrayName)) {
             return;
         }
-        // The tooltip shows the array name as it stands.
-        setToolTipText(arrayName);
+        // The tooltip shows the array name as it stands, followed by the count if asked for.
+        String tooltip = arrayName;
+        if (aberrationCountInTooltip && aberrationCount >= 0) {
+            tooltip += " (" + aberrationCount + (aberrationCount == 1 ? " aberration)" : " aberrations)");
+        }
+        setToolTipText(tooltip);
 
     }
+
+    /**
+     * Chooses whether the tooltip also gives the number of aberrations plotted for the array. Off
+     * by default; the count appears once the array has been plotted.
+     */
+    public void setAberrationCountInTooltip(boolean aberrationCountInTooltip) {
+        this.aberrationCountInTooltip = aberrationCountInTooltip;
+        setCorrectNameAndTooltip();
+    }
 }
